The data layer tests can start while the application's own start-up jobs are still running, because those jobs are only waited for once a test is over. A start-up job can then work on the same preferences and database as the test, so the cookie migration check may pass or fail by timing. Each test should begin with start-up finished, and the migration test should prove that its own run creates the row.

Robolectric creates the application before a test body runs, and the application launches its start-up jobs in `appScope`. Today the only place that joins those jobs is `closeDatabase`, which runs after the test. That protects the database from being closed under a running job, but it does nothing for the test body, which can overlap with the same jobs. The cause is therefore a wait that exists at the end of each test and is missing at its beginning.

The migration test is where this matters most. It commits a legacy store with the save time 1234 and the tip flag true, then calls `StartupTask(context).invoke()` and compares the row with `migrated`. The application's start-up jobs probably run the same `StartupTask`. Suppose one of them reads the preferences just after the commit. Under the present lines that job can write the row with 1234 itself, and `assertEquals(migrated, dao.getCookie())` passes even if the explicit call copies nothing. The two runs can also interleave, and then the outcome depends on scheduling. With the new lines the start-up jobs are finished before the legacy store is filled, so `dao.getCookie()` is null just before the explicit call and equals `migrated` after it.

I want the wait in a `@Before` method rather than at the top of the migration test, because the overlap comes from the application and not from one test. All tests use the same `context`, and a wait inside one body is easy to forget in the next test that is written. The join itself moves into a small suspend function, `joinStartUpJobs`, that both the setup and the teardown call. The teardown still has to wait as well, since a test can call `onCreate` directly and so launch more jobs after the setup has run. Closing the database and clearing `AppDatabase.instance` stay where they are, after that wait.

A wait alone would make the migration test stable, but the test would still not say where the row comes from. I therefore fetch the DAO before the explicit run and assert that there is no row yet, although the legacy store is already filled. If the start-up wait were lost later, this check could catch a row written too early instead of letting it count as a success. It does rest on start-up leaving the table empty when there is no legacy data. That is probably so, because the comparison with `migrated` already needs the explicit run to find nothing migrated, but it still has to be checked against `StartupTask`.

Joining in the setup should bring no new risk of hanging, because the teardown already joins the children of the same scope inside `runBlocking`. If no job is active, the join returns at once. The setup function also has to return `Unit`, since JUnit expects a void method, and it does so because `joinStartUpJobs` returns `Unit`.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +41,30 @@
      */
     private val context = RuntimeEnvironment.getApplication() as TumblrDownloaderApplication
 
+    /**
+     * The application launches its start-up jobs when it is created, before any test body runs.
+     * They finish here, so none of them touches the preferences, the cookies or the database while
+     * a test is using them.
+     */
+    @Before
+    fun waitForStartUpJobs() = runBlocking {
+        joinStartUpJobs()
+    }
+
     @After
     fun closeDatabase() = runBlocking {
-        // The start-up jobs finish before the database closes.
-        context.appScope.coroutineContext.job.children.forEach { it.join() }
+        // Waits again, since a test that calls onCreate launches further start-up jobs, and these
+        // must finish before the database closes.
+        joinStartUpJobs()
         AppDatabase.instance?.close()
         // Cleared together with the close, so no later test finds the closed instance in this
         // field.
         AppDatabase.instance = null
+    }
+
+    /** Returns once every job that is running in the application's appScope has completed. */
+    private suspend fun joinStartUpJobs() {
+        context.appScope.coroutineContext.job.children.forEach { it.join() }
     }
 
     /**
@@ -83,10 +100,14 @@
         legacy.edit().putString("saved_tumblr_cookies", """{"https://www.tumblr.com":"pfg=abc; sid=1"}""")
             .putLong("saved_tumblr_cookies_at", 1234L).putBoolean("cookie_tip_shown", true).commit()
 
+        // The application's own start-up jobs are over and nothing has migrated the store yet, so
+        // the row checked below can only come from the run in this test.
+        val dao = AppDatabase.getInstance(context).cookieDao()
+        assertNull(dao.getCookie())
+
         // Runs the migration and then the cookie restore, in the order used at start.
         StartupTask(context).invoke()
 
-        val dao = AppDatabase.getInstance(context).cookieDao()
         // The expected row holds id 0, the JSON as it was stored, the save time 1234 and the tip
         // flag true.
         val migrated = CookieEntity(0, """{"https://www.tumblr.com":"pfg=abc; sid=1"}""", 1234L, true)
